The check for whether a list is scrolled close enough to its end mixes the layout-specific search for the last visible row with the offset comparison, and treats a missing layout manager as an empty list. Make it readable in separate steps, with the next page still requested at exactly the same rows.

isNearEnd() does two jobs in one body. It works out the last visible row, which depends on the kind of layout manager, and it decides whether that row plus mLoadMoreOffset reaches the final one. The two are tied together by mutable locals: total becomes 0 when there is no manager, and last starts at -1 and is overwritten in one of two branches. The total > 0 test that makes the 0 meaningful only comes in the return, after the whole search, so the reader has to carry both placeholders to the end to see that a missing manager means false.

I want the missing manager and the empty list answered first, and the search moved into a private helper that takes the manager and returns a position. What is left of isNearEnd() is then only the comparison. I considered dropping the type branches and reading positions from the child views of the RecyclerView, but laid-out children are not necessarily the visible ones, so the trigger point could move. Keeping the same manager calls avoids that.

The -1 has to survive in the helper. A manager that is neither linear nor staggered yields -1 today and still takes part in the comparison: with an offset of 4 and 4 items, -1 + 4 >= 3 holds, so the answer is true, and it must remain so. Returning false for unknown managers would look tidier but would change that result. On an empty list the search is now skipped, which changes nothing because the answer is already false.

Callers set the offset to 4, so take 20 items. With a linear manager whose last visible row is 14, both forms compare 18 with 19 and give false; at row 15 both compare 19 with 19 and give true. With a staggered manager reporting 13, 15 and 14, the maximum is 15 and the answer is true again. A test should pin down rows 14 and 15, the staggered maximum, the empty list and the absent manager. The method is private, so no caller has to change.

@@ -133,15 +133,24 @@
 
     private boolean isNearEnd() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-        int total = manager == null ? 0 : manager.getItemCount();
+        if (manager == null || manager.getItemCount() == 0) {
+            return false;
+        }
+        int lastPosition = manager.getItemCount() - 1;
+        return findLastVisiblePosition(manager) + mLoadMoreOffset >= lastPosition;
+    }
+
+    /** The furthest row on screen, over all columns if staggered; -1 if it cannot be told. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
         int last = -1;
-        if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
             for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, position);
             }
         }
-        return total > 0 && last + mLoadMoreOffset >= total - 1;
+        return last;
     }
 }
